The radio button tests only write buttons whose checked and disabled flags are both on or both off. Nothing shows that the two flags act independently. A regression that ties disabled to checked, or drops one of them when the other is off, would pass unnoticed. The tests should pin the exact script and label for the two mixed combinations.

Today `radioButton` covers two calls to `HTMLUtil.writeRadio`. The first passes `Checked.TRUE` with `Disabled.TRUE` and shows the constructor options in order: `value:unescape('a%26b'), disabled:'disabled', checked:'checked'}`. The second passes `Checked.FALSE` with `Disabled.FALSE` and shows the options closing straight after the value, as `value:unescape('b')}`. Those two cases cannot tell apart code that handles each flag on its own from code that, for example, writes both properties whenever either flag is set. The same goes for code that writes `disabled` only when the button is also checked. Both mixed cases are real states for a form, such as a preselected choice that can still be changed, or a greyed-out option that is not selected. They are the ones left open.

From the two existing expectations I can work out what the mixed cases should look like, given the fixed property order and the comma-space separators. With `Checked.TRUE` and `Disabled.FALSE` and value `m`, the options should read `value:unescape('m'), checked:'checked'}`. With `Checked.FALSE` and `Disabled.TRUE` they should read `value:unescape('m'), disabled:'disabled'}`. Each of these is followed by `, dom.byId('m'));`. I assert on this whole stretch from the value through the `dom.byId` call. That shows each property is present or absent, and in which order. I don't need a separate negative check for the other word, which might also occur somewhere in the surrounding script for unrelated reasons.

The two new calls differ only in the flags, and each needs an emptied buffer, a write and a flush. So I put that sequence in one small private helper next to the `written` and `out` fields, rather than repeating the `setLength(0)`/`writeRadio`/`flush` block the way `radioButton` does today. The helper fixes name `size`, value `m`, a null click handler, label `Medium` and a null last argument. This matches how the existing test passes null there. I leave `radioButton` as it is, so none of its checks are loosened.

Because the id is non-null in both new cases, I also pin the surrounding markup. It starts with `<div id='m'></div>\n<script> require(`, like the first existing case, and ends with `</script>\n<label for='m'>Medium</label>\n`. That shows the label element is tied to the id and not to the flags. The null click handler should still give `aspect.after(rb, '_onClick', function(){});`, as the second existing case shows. I check that in one of the new cases so the empty callback is covered alongside a non-empty option list.

The new test method is independent of the others. The helper clears the shared buffer before each write, so the order in which JUnit runs the methods does not matter.

@@ -22,6 +22,14 @@
 
     private final StringWriter written = new StringWriter();
     private final JspWriter out = new MockJspWriter(written);
+
+    /** Writes one radio button into an emptied buffer and returns its markup. */
+    private String radio(HTMLUtil.Checked checked, HTMLUtil.Disabled disabled) throws Exception {
+        written.getBuffer().setLength(0);
+        HTMLUtil.writeRadio("size", "m", "m", null, checked, disabled, "Medium", null, out);
+        out.flush();
+        return written.toString();
+    }
 
     @Test
     public void escaping() {
@@ -85,4 +93,20 @@
         assertTrue(html, html.contains("value:unescape('b')}, dom.byId('null'));aspect.after(rb, '_onClick', function(){});"));
         assertTrue(html, html.endsWith("</script>\nBlue"));
     }
+
+    @Test
+    public void radioButtonFlagsAreIndependent() throws Exception {
+        // Checked but enabled: only the checked property follows the value.
+        String html = radio(HTMLUtil.Checked.TRUE, HTMLUtil.Disabled.FALSE);
+        assertTrue(html, html.startsWith("<div id='m'></div>\n<script> require("));
+        assertTrue(html, html.contains("value:unescape('m'), checked:'checked'}, dom.byId('m'));"
+            + "aspect.after(rb, '_onClick', function(){});"));
+        assertTrue(html, html.endsWith("</script>\n<label for='m'>Medium</label>\n"));
+
+        // Disabled but unchecked: only the disabled property follows the value.
+        html = radio(HTMLUtil.Checked.FALSE, HTMLUtil.Disabled.TRUE);
+        assertTrue(html, html.startsWith("<div id='m'></div>\n<script> require("));
+        assertTrue(html, html.contains("value:unescape('m'), disabled:'disabled'}, dom.byId('m'));"));
+        assertTrue(html, html.endsWith("</script>\n<label for='m'>Medium</label>\n"));
+    }
 }
